The journeys table's upgrade logging says too little. When the stored version is 4 or 5, the upgrade leaves the table alone and writes nothing, so the log cannot show whether journeys were kept or rebuilt. When the table is rebuilt, the only message is written after the drop has already run. If the drop, the table creation or the index creation throws, nothing records which step failed. Every upgrade should leave a clear record of whether the rows were kept or discarded, and a failed rebuild should name the failing step. The exception must still propagate unchanged.

Today onUpgrade has a single branch. When oldVersion is below 4 it drops table l and logs "Upgrading table from version X to Y. Performing upgrade..." through ExternalLogger.i under the tag "TableHelperJourneys". It then calls onCreate, which creates the table and then the index idx_journeys_a. When oldVersion is 4 or more, the method does nothing at all. The upgrade to 5 or 6 is exactly the case the inline comment calls out: other tables are rebuilt while this one keeps its rows. That makes it the case someone would most want confirmed in a log, and it is the one that stays silent.

The rebuild branch has two more weaknesses. The log line comes after the drop statement, so a failing drop leaves no trace from this table at all. The line also only announces intent. Nothing confirms that the table and the index were both created, and nothing says the old rows are gone. If execSQL throws during the create table or the create index, the exception leaves the method with no record of which of the three statements was running.

I want every call to onUpgrade to produce exactly one decision line. The announcement moves before the drop and keeps its current wording. A keep line goes in a new else branch and states both versions. After a successful rebuild, a completion line states that the table and index exist for newVersion and that the previous rows were discarded. Since I refer to the tag several times, I pull "TableHelperJourneys" into a private LOG_TAG constant. The value does not change, so anything filtering the log on that tag still matches.

To say which step failed, onUpgrade has to see the steps separately. At present the table and the index are hidden together inside onCreate. One option is to catch around the onCreate call and report "creating table or index". That tells a reader little, because the two statements fail for different reasons. A duplicate index name points somewhere else than a bad column definition. So I split the body of onCreate into two private helpers, createTable and createIndex. onCreate keeps its public signature and simply calls both in the same order. The fresh-install path in DatabaseHelperVanguard still calls onCreate(sqLiteDatabase) and gets the same two statements. The upgrade path calls the drop, createTable and createIndex itself, and records a step string before each one.

The failure handling catches RuntimeException, logs "Upgrade from version X to Y failed while <step>: <exception>" and rethrows the same object. I keep the rethrow because swallowing the error would leave a half-built schema and report success to the caller. The upgrade probably runs inside the open helper's transaction, and the rethrow lets that roll back just as it does now. I only use ExternalLogger.i, because that is the one logging call this code already makes with a context. onCreate has no context parameter and callers rely on that signature, so the helpers do not log on their own. Their failures get reported by the upgrade path, which does have a context.

Two examples make the difference concrete. For oldVersion 3 and newVersion 6, the present lines drop the table, log "Upgrading table from version 3 to 6. Performing upgrade..." and create the table and the index. The new lines log that same sentence first, then run the drop, create table and create index in that order, then log "Rebuilt table l and index idx_journeys_a for version 6; previous rows were discarded." For oldVersion 4 and newVersion 6, the present lines write nothing. The new lines write "Keeping table l and its rows when upgrading from version 4 to 6." If the index creation in the first example threw, the new log would read "Upgrade from version 3 to 6 failed while creating index idx_journeys_a: " followed by the exception's text, and the exception would still reach the caller.

There are a few edge cases. The step variable starts at "dropping table l", so a failure in the very first statement is labelled correctly. The version condition is still exactly oldVersion < 4, so no version moves from one branch to the other. The inline comment about index name clashes moves into createIndex. I reword it to say the index must run after the table exists, which stays true on both paths. The file header says onUpgrade calls onCreate, which will no longer be true, so I rewrite it to describe the logged decision and the step-by-step rebuild.

A test should pin down a few things. onCreate on an empty database still yields table l plus idx_journeys_a. onUpgrade from 3 rebuilds the table and empties it, and writes the announcement and completion lines. onUpgrade from 4 or 5 leaves existing rows in place and writes the keep line. A forced failure, for example an index that already exists under that name, must log the creating-index step and rethrow rather than return quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the journeys table "l" together with an index on its column a. The table is dropped and
  * rebuilt only when the stored version is below 4, so it survives the later upgrades to versions
- * 4, 5 and 6. onUpgrade logs the versions and calls onCreate, which creates both the table and the
- * index.
+ * 4, 5 and 6. onUpgrade logs for every upgrade whether the table is kept or rebuilt; when rebuilding
+ * it drops the table and creates the table and then the index as separate steps, logging which step
+ * fails before rethrowing. onCreate creates both the table and the index.
  */
 package com.zalveria.android.ubi.sqlite;
 
@@ -25,6 +26,11 @@
             "ag", "ah", "aj"};
 
     /**
+     * tag used for all log lines written while upgrading the journeys table ("l").
+     */
+    private static final String LOG_TAG = "TableHelperJourneys";
+
+    /**
      * will update the journeys table ("l") for the given context in the given database to the given version.
      *
      * @param context        the context to perform this operation on.
@@ -38,15 +44,33 @@
         // For example, oldV 3 rebuilds the table, while oldV 4 or 5 keeps its rows even though
         // other tables are rebuilt then.
         if (oldVersion < 4) {
-            String dropStatement = "drop table if exists l";
-            sqLiteDatabase.execSQL(dropStatement);
-
-            ExternalLogger.i(context, "TableHelperJourneys", "Upgrading table from "
+            ExternalLogger.i(context, LOG_TAG, "Upgrading table from "
                                      + "version "
                                      + oldVersion + " to "
                                      + newVersion + ". Performing upgrade...");
 
-            onCreate(sqLiteDatabase);
+            String step = "dropping table l";
+            try {
+                String dropStatement = "drop table if exists l";
+                sqLiteDatabase.execSQL(dropStatement);
+
+                step = "creating table l";
+                createTable(sqLiteDatabase);
+
+                step = "creating index idx_journeys_a";
+                createIndex(sqLiteDatabase);
+            } catch (RuntimeException e) {
+                ExternalLogger.i(context, LOG_TAG, "Upgrade from version " + oldVersion
+                                         + " to " + newVersion + " failed while " + step
+                                         + ": " + e);
+                throw e;
+            }
+
+            ExternalLogger.i(context, LOG_TAG, "Rebuilt table l and index idx_journeys_a for version "
+                                     + newVersion + "; previous rows were discarded.");
+        } else {
+            ExternalLogger.i(context, LOG_TAG, "Keeping table l and its rows when upgrading from version "
+                                     + oldVersion + " to " + newVersion + ".");
         }
     }
 
@@ -57,6 +81,17 @@
      * @param sqLiteDatabase the database to perform this operation on.
      */
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase);
+        createIndex(sqLiteDatabase);
+    }
+
+    /**
+     * will create the journeys table ("l") without its index; the upgrade path calls this as a
+     * separate step so that a failure can be attributed to it.
+     *
+     * @param sqLiteDatabase the database to perform this operation on.
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase) {
         // Several columns have defaults for inserts that omit them: q, ae and af default to 0, z,
         // aa and ad to 1, and ab and ac to 0.0; a, j, k, n, o and s have no default and are
         // required.
@@ -76,8 +111,16 @@
                         + "ae integer default 0, " + "af integer default 0, " + "ag text null, ah text null, aj integer );";
 
         sqLiteDatabase.execSQL(colValues);
-        // Runs after the table exists; dropping the table removes this index, so a rebuild creates
-        // it again without a name clash.
+    }
+
+    /**
+     * will create the index on column a of the journeys table ("l").
+     *
+     * @param sqLiteDatabase the database to perform this operation on.
+     */
+    private static void createIndex(SQLiteDatabase sqLiteDatabase) {
+        // Must run after the table exists; dropping the table removes this index, so a rebuild
+        // creates it again without a name clash.
         String idx = "create index idx_journeys_a on l(a)";
         sqLiteDatabase.execSQL(idx);
     }
